When keys are lowercased, formatUrlMap still orders the entries by the keys as they were before lowercasing. A map with mixed-case keys therefore comes out in an order that does not match the keys in the string, even though the method is meant to sort by key. Anyone who rebuilds the string from the lowercased keys gets a different one. Callers should be able to ask for entries ordered by the keys as they are written, with a repeatable order when two keys become the same. Existing calls must keep their present results.

The comparator in formatUrlMap compares o1.getKey() with o2.getKey() exactly as they stand in the map. Lowercasing happens only later, when each pair is appended to the buffer. The two steps never meet, so with keyToLower set the string is sorted by keys that no longer appear in it. The comment in the comparator admits this, so it is known behaviour, but a caller has no way to choose anything else.

Take a map holding b=2, C=3 and a=1, with urlEncode false and keyToLower true. Uppercase letters compare lower than lowercase ones, so C comes first and today's result is "c=3&a=1&b=2". Read as a sorted parameter string, that is simply out of order. With the new ordering switched on, the comparison sees a, b and c, and the result is "a=1&b=2&c=3". For keys that are already all lowercase, both orderings give the same string.

I could change the comparator outright so that keyToLower always sorts by the lowercased keys. That is the shorter route, but it silently alters the output for anyone who already passes true with mixed-case keys, and a string like this may well be compared with one built elsewhere. So the ordering becomes an opt-in: a four-argument formatUrlMap takes the extra flag sortByOutputKey, and the three-argument form stays and passes false. The call in WebSocketManager, which passes false for both existing flags, compiles as before and gets the same string.

Another way would be to let callers lowercase the keys in their own map first. That fails when two keys differ only in case, because one entry would overwrite the other, whereas this method writes both. It would also move work that keyToLower already does out to every caller. Keeping the choice inside the method avoids both problems.

The order and the text must agree on what the written key is, so I want one place that decides it. A small private helper, outputKey, returns the lowercased key or the key unchanged, and both the comparator and the append use it. That replaces the if/else around the two append calls with a single one. It keeps the plain toLowerCase() call the append uses now, so the written text does not change, and whatever the default locale does to a letter, the sort sees the same result.

Sorting by the lowercased key brings a new case: ties. With A=1 and a=2, both keys are written as a, and a comparator that returned zero would leave them in the map's iteration order, which for a hash map is nothing to rely on. When the written keys are equal, I therefore fall through to the existing comparison of the original keys, so A always precedes a and the result is "a=1&a=2". With B=3 added, the present order gives "a=1&b=3&a=2", while the new one keeps the equal keys together as "a=1&a=2&b=3".

If keyToLower is false, the helper returns the key untouched, so the new flag changes nothing; that is worth stating in the Javadoc. A null key among several entries makes the present comparison throw, and it throws in the helper or in the comparison of the written keys under the new flag too, so the outcome is still the null return the header describes. Both booleans the comparator reads need to be final, since it is an anonymous class. The header comment and the note in the comparator also need to mention the new ordering.

Tests should pin the three-key example with the flag off and on, and check that the three-argument call equals the four-argument call with false. They should also cover the tie, using a LinkedHashMap filled once with A first and once with a first, and expect the same string both times. A last case with keyToLower false and mixed-case keys should show that the flag has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Builds a key=value&key=value string from a map, ordering entries by key with String.compareTo,
  * so uppercase keys sort before lowercase ones. Values can be URL-encoded as UTF-8 and keys
- * lowercased. Any exception, such as one from a null map, makes it return null.
+ * lowercased, in which case entries can also be ordered by the lowercased keys. Any exception,
+ * such as one from a null map, makes it return null.
  */
 package com.almevel.meiktv.util;
 
@@ -25,6 +26,18 @@
      */
     public static String formatUrlMap(Map<String, String> paraMap,
                                       boolean urlEncode, boolean keyToLower) {
+        return formatUrlMap(paraMap, urlEncode, keyToLower, false);
+    }
+
+    /**
+     * Same as above, with a choice of the keys that decide the order.
+     *
+     * @param sortByOutputKey true to order entries by the keys as they are written to the
+     *                        string; this only matters together with keyToLower
+     */
+    public static String formatUrlMap(Map<String, String> paraMap,
+                                      boolean urlEncode, final boolean keyToLower,
+                                      final boolean sortByOutputKey) {
 
         try {
             String buff = "";
@@ -37,8 +50,16 @@
             Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
                 public int compare(Map.Entry<String, String> o1,
                                    Map.Entry<String, String> o2) {
-                    // Sorting uses the original keys, so with keyToLower set the output order
-                    // follows the keys as they were before lowercasing.
+                    if (sortByOutputKey) {
+                        int order = outputKey(o1.getKey(), keyToLower)
+                                .compareTo(outputKey(o2.getKey(), keyToLower));
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    // Without sortByOutputKey only the original keys count, so with keyToLower
+                    // set the output order follows the keys as they were before lowercasing.
+                    // With it they settle ties, such as "A" and "a" both written as "a".
                     return (o1.getKey()).toString().compareTo(o2.getKey());
                 }
 
@@ -56,11 +77,7 @@
                         // "a=x+y&b=2".
                         val = URLEncoder.encode(val, "utf-8");
                     }
-                    if (keyToLower) {
-                        buf.append(key.toLowerCase() + "=" + val);
-                    } else {
-                        buf.append(key + "=" + val);
-                    }
+                    buf.append(outputKey(key, keyToLower) + "=" + val);
                     buf.append("&");
                 }
 
@@ -76,4 +93,11 @@
         }
 
     }
+
+    /**
+     * Returns the key in the form in which it is written to the string.
+     */
+    private static String outputKey(String key, boolean keyToLower) {
+        return keyToLower ? key.toLowerCase() : key;
+    }
 }
